The only dialog test shows one InputDialogFragment, and the one valid value it types always follows a rejected one. It therefore does not check that a correct value is accepted at the first attempt. It also does not check that a second dialog in the same activity returns its own value and payload. A host that asks for several amounts in a row depends on both. Please cover these cases, including a rejection in the second dialog, which must not disturb the result already delivered. Keep every existing check.

The present test shows one dialog with the value 100 and the payload order-1. It types "0", expects an error, and then types "12.5" and expects a result. Everything happens in one dialog and in a fixed order, so the accepted value is always the second attempt. The test would still pass if the positive button only worked after a previous rejection.

The other gap is that the host never sees a second dialog. HostActivity appends every result to a list, but the test only ever reads one entry with results.single(). If a later InputDialogFragment returned the payload or the value of an earlier one, nothing here would notice. The payload matters most when there is more than one request, because it is what tells the host which request the answer belongs to.

I want one new test that shows two dialogs one after the other in the same activity. Separate tests with one dialog each would cover the first-attempt case, but each would start with a fresh host and an empty list. They could not show that the second result arrives next to the first without changing it. The first dialog of the sequence can cover the first-attempt case, so a third test is not needed.

Writing that test directly would repeat the awkward parts of the present one. Showing a dialog means creating it, calling show(), idling the main looper, and fetching the fragment and its AlertDialog. Entering a value means setText, a click on the positive button and another idle. I therefore move these steps into showDialog and enterAndConfirm, and the three result checks into assertOkResult. The existing test uses the same helpers, so the looper handling is written once, and the comment explaining why it is needed moves along with it.

For the existing test the inputs and expectations stay the same. Typing "0" still has to set field.error, leave the dialog showing and leave the results empty. Typing "12.5" still has to clear the error, close the dialog and produce exactly one RESULT_OK entry with "12.5" and order-1. The call to results.single() stays at the call site, because the check that there is exactly one result belongs to the test and not to the helper.

In the new test the first dialog gets "12.5" with no rejection before it, and the list must then hold one result with order-1. The second dialog is created with 250 and order-2, and its neutral button must contain 250. Typing "0" there must leave that dialog open and the list at one entry. Typing "40" must close it and bring the list to two entries, the first still "12.5" with order-1 and the last "40" with order-2. The present lines never get past one entry, so they cannot tell a correct second payload from a stale one.

showDialog keeps the call to fragments.single(), and this gains a second meaning in the new test. When the second dialog is requested, the first fragment must already have left the fragment manager, otherwise single() throws. The idle at the end of enterAndConfirm should give the dismissal time to finish, since a DialogFragment removes itself through the main looper. That makes a leftover fragment a test failure, which I think is right, because a dialog that has been answered should not stay attached to the host.

I choose the inputs with some care. "0" is the value the present test already treats as below the minimum, so reusing it does not assume anything new about the range. "40" is a plain whole number under the 250 passed in, so it should be valid even if the passed value played some part in the range check. I expect it back as the same text, just as "12.5" is. I use 250 and not a larger amount because a number with four digits might be formatted with a group separator, and then a simple contains check would depend on the locale.

I leave the cancel path and a click on the neutral button out. What the host should receive in those cases is not settled by anything this test asserts, and guessing an expectation would pin down behaviour nobody has decided here. The change stays within the test class: HostActivity, its callback and the name of the existing test remain as they are, and no new import is needed, because the helpers use only calls the test already makes.

@@ -42,19 +42,37 @@
         }
     }
 
+    /** Shows a currency dialog over [activity] and returns it once it is on the screen. */
+    private fun showDialog(activity: HostActivity, value: String, payload: String): AlertDialog {
+        InputDialogFragment.newCurrencyInstance("Сумма", BigDecimal(value), payload = payload)
+            .show(activity.supportFragmentManager, null)
+        // show() commits its transaction asynchronously, so the looper must run before the dialog
+        // exists.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() also proves that no earlier dialog is still attached to the activity.
+        val fragment = activity.supportFragmentManager.fragments.single() as InputDialogFragment
+        return fragment.dialog as AlertDialog
+    }
+
+    private fun enterAndConfirm(dialog: AlertDialog, value: String) {
+        dialog.findViewById<EditText>(R.id.et_value).setText(value)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertOkResult(result: Pair<Int, Intent>, value: String, payload: String) {
+        val (code, intent) = result
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals(value, InputDialogFragment.getValue(intent))
+        assertEquals(payload, InputDialogFragment.getPayload(intent))
+    }
+
     @Test
     fun valueBelowTheMinimumIsRejectedAndAValidOneIsReturned() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // The value 100 is expected on the neutral button. The payload is expected back unchanged
         // in the result intent.
-        InputDialogFragment.newCurrencyInstance("Сумма", BigDecimal("100"), payload = "order-1")
-            .show(activity.supportFragmentManager, null)
-        // show() commits its transaction asynchronously, so the looper must run before the dialog
-        // exists.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val fragment = activity.supportFragmentManager.fragments.single() as InputDialogFragment
-        val dialog = fragment.dialog as AlertDialog
+        val dialog = showDialog(activity, "100", "order-1")
         assertTrue(dialog.isShowing)
         val field = dialog.findViewById<EditText>(R.id.et_value)
         assertNotNull("layout dialog_input_value not inflated", field)
@@ -63,23 +81,36 @@
 
         // 0 is below the minimum: the click must set an error on the field, keep the dialog open
         // and send no result.
-        field.setText("0")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        enterAndConfirm(dialog, "0")
         assertNotNull(field.error)
         assertTrue(dialog.isShowing)
         assertTrue(activity.results.isEmpty())
 
-        field.setText("12.5")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        enterAndConfirm(dialog, "12.5")
         // A valid value clears the error and closes the dialog. Exactly one RESULT_OK result is
         // sent, carrying the typed text 12.5 and the payload.
         assertNull(field.error)
         assertFalse(dialog.isShowing)
-        val (code, intent) = activity.results.single()
-        assertEquals(Activity.RESULT_OK, code)
-        assertEquals("12.5", InputDialogFragment.getValue(intent))
-        assertEquals("order-1", InputDialogFragment.getPayload(intent))
+        assertOkResult(activity.results.single(), "12.5", "order-1")
+    }
+
+    @Test
+    fun dialogsShownOneAfterAnotherReturnTheirOwnResults() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // The first dialog gets a valid value at the first attempt, with no rejection before it.
+        enterAndConfirm(showDialog(activity, "100", "order-1"), "12.5")
+        assertOkResult(activity.results.single(), "12.5", "order-1")
+
+        val second = showDialog(activity, "250", "order-2")
+        assertTrue(second.getButton(AlertDialog.BUTTON_NEUTRAL).text.contains("250"))
+        enterAndConfirm(second, "0")
+        assertTrue(second.isShowing)
+        assertEquals(1, activity.results.size)
+
+        enterAndConfirm(second, "40")
+        assertFalse(second.isShowing)
+        assertEquals(2, activity.results.size)
+        assertOkResult(activity.results.first(), "12.5", "order-1")
+        assertOkResult(activity.results.last(), "40", "order-2")
     }
 }
